Code that uses XRadioGroup cannot ask which button is selected, select one by id, or go back to no selection. A screen only learns the choice by listening, and misses anything chosen before its listener was set. Please offer the reading, selecting and clearing calls under the names the platform's RadioGroup uses. An unknown id should leave the choice alone, and clearing should tell the listener with View.NO_ID. If code unchecks the selected button directly, the group should forget it without calling the listener, so that checking it again counts as a new choice.

The group already knows its choice: setCheckedId keeps it in checkedId. Nothing hands that value out, though, and setCheckedId is private, so code outside can only listen. The comment beside the listener call admits that a listener set after inflation doesn't hear about buttons checked during inflation. A screen with a default button in its layout therefore starts without knowing what is selected. MainActivity sets such a listener, so this is a practical gap.

A getter that simply returned checkedId would not always be right. The shared child listener acts only when isChecked is true, on the reasoning that unchecks come from setCheckedId itself. That fails when other code calls setChecked(false) on the selected button. The field then still names a button that is no longer checked, and that stale value has to be dealt with before I can expose it.

Take two buttons with ids 11 and 12, and say 11 is selected. Code unchecks 11 directly: under the present lines checkedId stays 11. If the user then taps 11 again, setCheckedId(11) finds id == checkedId and returns, so the button shows as checked but the group listener hears nothing. With the new branch in the child listener, the direct uncheck sets checkedId to View.NO_ID, and the next tap on 11 goes through and reports 11.

The new branch must not react to the unchecks the group makes itself. It doesn't need a flag for that, because setCheckedId stores the new id before it touches the old button. When the choice moves from 11 to 12, checkedId is already 12 by the time 11 reports its uncheck, so comparing the button's id with checkedId fails and nothing happens. The same holds when clearing, since checkedId is then View.NO_ID and the old button's id is not.

I keep the direct uncheck silent towards the group listener. Calling it with View.NO_ID there would be tempting, but view state restoration probably sets buttons one after another: a default button is unchecked first, then the saved one is checked. An existing listener would then receive an extra View.NO_ID call in the middle, which it never gets today. Updating only the field means that sequence still ends in a single call with the saved button's id.

For clearing, I route through setCheckedId(View.NO_ID) instead of just unchecking the current button. With 11 selected, that stores View.NO_ID, unchecks 11 and calls the listener once with View.NO_ID. Clearing again hits the early return and stays quiet. Merely unchecking the button would land in the silent branch, and it would also depend on the button reporting the change, which CompoundButton does not do while it is already inside its own change callback. Going through setCheckedId works even when the group listener itself asks for the clear.

For selecting by id, I do the opposite and call setChecked(true) on the button, letting the child listener carry on from there. A tap and a call from code then share one path, with the same order of unchecking and notifying. Calling setCheckedId directly would move the field without marking the button. Calling it after setChecked as well would be worse: if the group listener picks a different button during the first call, the second would drag the choice back. Selecting what is already selected changes nothing, because the button ignores it.

An id that belongs to no RadioButton in the group is ignored, so with 11 selected, asking for 99 leaves 11 in place and makes no call. View.NO_ID is different: I treat it as a request to clear, so that a value read from the group can be handed back to it even when nothing was selected. The lookup is the same one setCheckedId does for the previous button, so I put it in one private helper that returns the RadioButton or null. It also rejects View.NO_ID up front, which keeps the guard that stands around the old lookup.

The getter uses that helper too. If the selected button is taken out of the group, checkedId still holds its id, but the lookup finds nothing and the getter answers View.NO_ID. I prefer this to hooking view removal, since a button may sit inside a nested layout that is removed as a whole or changed without the group being told. Buttons still need distinct ids, and a button without an id cannot be told apart from no selection. The comments on unchecks and on the early return need to match the new behaviour.

Tests should pin down a pre-checked button being readable before any listener is set, selecting 12 while 11 is checked giving one call with 12 and leaving 11 unchecked, and an unknown id changing nothing. They should also cover clearing twice giving one View.NO_ID call, clearing from inside the listener, and a direct uncheck of 11 being silent, reading back as View.NO_ID and letting a new tap on 11 notify. Removing the selected button and then reading the choice completes the set.

@@ -2,7 +2,8 @@
  * Single-choice group whose RadioButtons may sit inside nested layouts. addView walks each added
  * subtree and hooks every RadioButton to one shared listener. Checking a button calls
  * setCheckedId, which stores the id, unchecks the previous button found by its id, and notifies
- * the group listener.
+ * the group listener. Code can read the choice with getCheckedRadioButtonId, make one with check
+ * and drop it with clearCheck.
  */
 package com.lorvalio.cat.view;
 
@@ -15,7 +16,8 @@
 import android.widget.RadioButton;
 
 /**
- * 单选组：RadioButton 可以放在嵌套的布局里，同一时间只有一个被选中
+ * 单选组：RadioButton 可以放在嵌套的布局里，同一时间只有一个被选中；
+ * 也可以用代码读取、设置或清除当前的选中项
  */
 public class XRadioGroup extends LinearLayout {
     private int checkedId = View.NO_ID;
@@ -24,9 +26,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                // Only checks are handled; the unchecks come from setCheckedId itself and are
-                // ignored here.
                 setCheckedId(buttonView.getId());
+            } else if (buttonView.getId() == checkedId) {
+                // The chosen button was unchecked directly by other code, so the group forgets it
+                // without calling the group listener. Unchecks made by setCheckedId don't get
+                // here, because checkedId already holds the new value by then.
+                checkedId = View.NO_ID;
             }
         }
     };
@@ -65,25 +70,58 @@
     }
 
     private void setCheckedId(int id) {
-        // Checking the same id again returns early, so the listener fires once per change.
+        // Checking the same id again, or clearing when nothing is chosen, returns early, so the
+        // listener fires once per change.
         if (id == checkedId) {
             return;
         }
         int previous = checkedId;
         checkedId = id;
-        if (previous != View.NO_ID) {
-            // The old button is looked up by id, so buttons need distinct ids; a view with that id
-            // that is not a RadioButton is skipped.
-            View old = findViewById(previous);
-            if (old instanceof RadioButton) {
-                ((RadioButton) old).setChecked(false);
-            }
+        // The old button is looked up by id, so buttons need distinct ids.
+        RadioButton old = findButton(previous);
+        if (old != null) {
+            old.setChecked(false);
         }
         if (onCheckedChangeListener != null) {
-            // Called after the old button is unchecked. A listener set after inflation doesn't
-            // hear about buttons checked during inflation.
+            // Called after the old button is unchecked, with View.NO_ID when the choice is
+            // cleared. A listener set after inflation doesn't hear about buttons checked during
+            // inflation; getCheckedRadioButtonId tells which one it was.
             onCheckedChangeListener.onCheckedChanged(this, id);
         }
+    }
+
+    /** 按 id 查找组里的 RadioButton，找不到时返回 null */
+    private RadioButton findButton(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        View view = findViewById(id);
+        // A view with that id that is not a RadioButton is skipped.
+        return view instanceof RadioButton ? (RadioButton) view : null;
+    }
+
+    /** 返回当前选中的按钮 id，没有选中时返回 View.NO_ID */
+    public int getCheckedRadioButtonId() {
+        // A chosen button that has since been removed from the group no longer counts.
+        return findButton(checkedId) != null ? checkedId : View.NO_ID;
+    }
+
+    /** 选中指定 id 的按钮；id 不存在时不做任何改变，传入 View.NO_ID 时清除选中 */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findButton(id);
+        if (button != null) {
+            // Goes through childListener, exactly like a tap on the button.
+            button.setChecked(true);
+        }
+    }
+
+    /** 清除选中，之后没有任何按钮被选中 */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -91,6 +129,7 @@
     }
 
     public interface OnCheckedChangeListener {
+        /** 选中项改变时调用；选中被清除时 checkedId 为 View.NO_ID */
         void onCheckedChanged(XRadioGroup group, int checkedId);
     }
 }
